Messages shown with their own context and duration, by text or by resource id, wait behind the message already on screen, because each call abandons the previous shared toast while it is still showing. In quick succession the user reads stale messages before the current one. A newer message of this kind should take the place of the older one, even if that cuts the older one short.

The two showToast overloads that take a context, and popBaiscToast, all do the same thing: they build a fresh Toast, assign it to the shared toast field and show it. Nothing happens to the object the field held before. Android queues separate Toast objects one after another, so the old one keeps its time on screen and the new one waits. The assignment also drops the class's reference to the old toast, so nothing that works through the field can cancel it any more.

Take showToast(ctx, "Saving", Toast.LENGTH_LONG) followed at once by showToast(ctx, "Saved", Toast.LENGTH_SHORT). Today the field ends up holding the "Saved" toast, while "Saving" stays up for its full long duration and "Saved" appears only afterwards. With the change, "Saving" is cancelled during the second call and "Saved" no longer has to wait for it. The same pair sent through popBaiscToast, or mixed between it and the overloads, behaves the same way, since they share one field.

I considered keeping one object and calling setText on it, but these methods promise the caller's own context and duration, and a toast's context is fixed when it is made. So a new object is right, and what is missing is withdrawing the old one. I put that into one private helper, because three copies of the cancel and its error handling would drift apart. Going through closeToast looks tempting, but its comment elsewhere in the class says it also depends on appContext, which popBaiscToast does not set, so a toast put up that way could slip past it.

The order inside matters. The new toast is built before the helper runs, so if makeText throws, for instance on an unknown msgID, the current message is left alone and the exception reaches the caller as it does now. The helper stores the new toast first and cancels the old one second, inside a try block that passes any failure to catchException with its own tag. A failed cancel therefore never prevents the new message from being shown. On the very first call the field may be null, and then there is nothing to cancel. Cancelling a toast that has already timed out should be harmless. Position is not affected: each of these calls already starts from a fresh toast, so a gravity set earlier does not carry over either before or after.

A test should keep the Toast held in the field after one call, make a second call, and check that the first was cancelled and the field holds a different, shown object. It should do this for the text overload, the resource id overload and popBaiscToast. Two more cases are worth pinning down: starting from a null field, and a previous toast whose cancel throws, where the new message must still be shown.

@@ -47,17 +47,18 @@
 
 	/**
 	 * Builds a fresh toast and stores it, so later showToast(String) calls reuse this context and
-	 * duration.
+	 * duration. The toast it takes the place of is cancelled, so the new message does not queue
+	 * behind it.
 	 */
 	public static void showToast(Context ctx, String msg, int time) {
 		appContext = ctx;
-		toast = Toast.makeText(ctx, msg, time);
+		replaceToast(Toast.makeText(ctx, msg, time));
 		toast.show();
 	}
 
 	public static void showToast(Context ctx, int msgID, int time) {
 		appContext = ctx;
-		toast = Toast.makeText(ctx, msgID, time);
+		replaceToast(Toast.makeText(ctx, msgID, time));
 		toast.show();
 	}
 
@@ -145,7 +146,23 @@
 		toast.setGravity(gravity, 0, 0);
 	}
 	public static void popBaiscToast(Context ctx,String showMsg,int time){
-		toast=Toast.makeText(ctx, showMsg, time);
+		replaceToast(Toast.makeText(ctx, showMsg, time));
 		toast.show();
 	}
+
+	/**
+	 * Stores next as the shared toast and cancels the one it replaces, which could not be reached
+	 * through the field afterwards. A failed cancel is only reported, so next can still be shown.
+	 */
+	private static void replaceToast(Toast next) {
+		Toast previous = toast;
+		toast = next;
+		if (previous != null) {
+			try {
+				previous.cancel();
+			} catch (Exception e) {
+				BizCollectMain.getInstance().getpControlApp().catchException(e, "ToastUtils-replaceToast");
+			}
+		}
+	}
 }
